When the country row layout and its binding drift apart, binding fails with a message that names only the first view it could not find. If both the flag image and the country code text are missing, the message mentions only the image. Whoever fixes the layout then hits a second failure for the code text. Binding should report every required view that is missing in one exception, in lookup order. The message for a single missing view must stay exactly as it is today, so anyone matching on it is not affected.

Today `bind` uses a labelled block, `missingId`, together with a mutable `int id` to find the row's two views. It sets `id` to `R.id.image`, looks the image up, and breaks out of the block if the result is null. Only after that does it move on to `R.id.tvCountryCode`. Whatever `id` holds at the break is resolved through `getResources().getResourceName(id)` and put after "Missing required view with ID: " in a `NullPointerException`. The comment inside the block already admits the limitation: when both views are absent, only the image id reaches the message.

The cause is structural. The lookup stops at the first null, so the second view is never checked. The exception therefore describes only part of the mismatch. This binding is used by the country adapter. The adapter calls `inflate(inflater, parent, false)` for new rows and `bind(convertView)` for recycled ones. Both paths end in `bind`, so a broken layout shows up there. Someone who renamed or removed both ids then has to fix them one failure at a time.

I want `bind` to look up both required views before it decides anything. If both are present, it builds the binding as now. If either is missing, it collects the resource names of every missing id, keeping the current order of image first and code text second. It then throws once. The exception type stays `NullPointerException`, because that is what callers can see today and nothing should need to catch something new.

The wording matters. The single-missing case is by far the likeliest, and its text should stay exactly "Missing required view with ID: " followed by the resource name. I switch to "Missing required views with IDs: " and a comma-separated list only when more than one view is missing. That keeps existing expectations intact and still reads correctly in the plural case.

I considered keeping the labelled block and simply continuing after the first null. That would still need somewhere to accumulate names, and it would turn `id` into a variable with two meanings. Two plain lookups into locals followed by a single success check are clearer. A small private helper, `appendMissingId`, adds one resource name with its separator, so the two null branches do not repeat the separator logic. I track a count next to the builder instead of searching the built string for a comma. Resource names do not contain commas, but relying on that would be fragile for no gain.

Two examples make the difference concrete. For a root that has `tvCountryCode` but no `image`, the current code breaks with `id` equal to `R.id.image`. It throws "Missing required view with ID: " followed by the full resource name of `image`. The new code finds `image` null and `countryCode` non-null, sets the count to 1, and throws the same text. For a root that has neither view, the current code again stops at the image and names only that. The new code appends both names and throws "Missing required views with IDs: ", then the image's resource name, ", ", and the code text's resource name.

There is one small behaviour change on the failure path. When the image is missing, `findChildViewById` is now also called for `tvCountryCode`, which the current code skips. That lookup has no side effects and runs only once per bind, so it costs nothing that matters. On the success path the same two lookups happen in the same order as today. The cast to `LinearLayout` and its `ClassCastException` on a different root type stay the same, and I move that comment along with the return so it remains true.

The header comment at the top of the class says `bind` throws naming the first id it could not find. That is no longer true, so I change it to say `bind` names every missing id. The comment inside the old block about only the image id appearing goes away together with the block. The new comments state the lookup order and when each wording is used. The constructor, the public fields `image` and `countryCode`, `getRoot`, and both `inflate` overloads stay as they are. The adapter's use of `binding.countryCode` and `getRoot()` compiles and behaves unchanged.

A test should pin down three roots: one missing only the image, one missing only the code text, and one missing both. The first two must produce the singular message with exactly one resource name each, identical to the current text. The third must produce the plural prefix with the image name before the code text name, separated by ", ". A fourth case, with both views present under a `LinearLayout`, must return a binding whose `getRoot()` is that root and whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the image and code text of the layout_country layout. The inflate
  * overloads create the layout and pass its root to bind, which looks up the image first and then
- * the code text. bind either wraps both with the LinearLayout root or throws, naming the first id
- * it could not find.
+ * the code text. bind either wraps both with the LinearLayout root or throws, naming every id it
+ * could not find, in lookup order.
  */
 package app.binding;
 
@@ -62,28 +62,39 @@
 
   @NonNull
   public static CountryLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so a break leaves it pointing at the missing view.
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      // The image is checked before the code text. If both are absent, only the image id appears
-      // in the message.
-      id = R.id.image;
-      TypefacedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything is reported, so a layout that lacks
+    // several of them is described in one exception.
+    TypefacedImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    TypefacedTextView countryCode = ViewBindings.findChildViewById(rootView, R.id.tvCountryCode);
 
-      id = R.id.tvCountryCode;
-      TypefacedTextView countryCode = ViewBindings.findChildViewById(rootView, id);
-      if (countryCode == null) {
-        break missingId;
-      }
-
+    if (image != null && countryCode != null) {
       // The cast throws ClassCastException if the root is not a LinearLayout.
       return new CountryLayoutBinding((LinearLayout) rootView, image, countryCode);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order: the image before the code text.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (image == null) {
+      appendMissingId(rootView, R.id.image, missingIds);
+      missingCount++;
+    }
+    if (countryCode == null) {
+      appendMissingId(rootView, R.id.tvCountryCode, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording; several are joined with commas.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
